A new-order push that carries no usable order id is still announced to the driver. If the id is missing, the alert goes out while the session keeps whatever order it held before. If the id is blank, the blank overwrites the job in hand, and a blank deg-deg id also hides a good request id sent beside it. Such a message should use whichever id is really there. If there is none, it should leave the session alone and raise no alert, so nobody answers an offer tied to the wrong order. Well-formed messages must behave as they do now.

The new-order branch does two things: it stores the id of the offered order in the session, then it packs the alert's text and count into the intent that is broadcast. The class comment promises that the offered order becomes the job in hand. The branch only keeps that promise when the message is well formed, because it chooses between the two ids with containsKey, which says that a key is present and nothing about its value.

Two failures follow. When neither key is present, both conditions are false, nothing is stored, and the broadcast still goes out with its new_order bundle. The alert then announces an order while the session holds the previous one, or none. When a key is present with an empty value, the empty value is stored as though it named an order, and the alert goes out as well. Whatever answers the alert probably reads the id back from the session, so in both cases it would act on the wrong order or on nothing.

Take a message with deg_deg_order_id set to "" and request_id set to "r17". At present the first condition holds, so the session gets an empty deg-deg id and job type 2, and "r17" is never looked at. With the new lines the blank counts as absent, "r17" goes to setRequestId, the job type is not touched, and the alert is broadcast. Now take a message with text and count but no id at all. At present it is broadcast with the session unchanged; afterwards the session is still unchanged, but the method logs that the message was dropped and returns before the broadcast.

I could keep broadcasting when there is no id and leave it to the receivers to cope. That does not help them much: the bundle carries only push_data1 and push_data2, so a receiver cannot tell a message without an id from a good one. This is the one place that sees the raw ids, so the decision belongs here. Clearing the session's order instead would be worse, since a faulty message would then wipe out a job the driver may be working on.

I want both ids settled before the session is touched. So the storing moves into a small helper that reads the two ids, answers false if neither is usable, and otherwise stores exactly one. A second helper turns a missing, empty or whitespace-only value into null. It returns any other value exactly as it came, without trimming, because the id is presumably compared with the backend's own and I have no reason to alter it.

The precedence stays: when both ids are usable, the deg-deg one wins and sets job type 2, as it does today. On the request path the job type is still left as it is. Whether it ought to be reset there is a separate question, and the answer depends on how the session uses it, so I leave it alone. The text and count also pass through untouched, even when absent; an alert with poor wording still points at the right order.

Well-formed senders notice nothing. The stub backend puts exactly one of the two keys into each new-order message, filled from the order's own _id, so its messages take the same path and store the same values. Actions other than a new order never enter this branch and are broadcast as before. The class comment needs a sentence about dropped messages, and the two id keys deserve a remark that a blank value counts as none.

Tests should pin down a new order with no id, with an empty id and with an id of spaces only: no broadcast, and the request id, deg-deg id and job type unchanged. One more should cover the blank deg-deg id beside a good request id, and another should send both ids filled in to hold the precedence. A plain message of each sort should confirm that the stored id and the bundle are what they are now.

@@ -18,7 +18,8 @@
  * The app's push client: Firebase Cloud Messaging hands it the device's token and the backend's
  * messages. A message's data names what changed (KEY_ACTION), which the app's receivers hear as
  * the broadcast "veldedor.provider." + that action; a new order carries the new-order alert's
- * text and count, and the id of the order offered, which becomes the job in hand.
+ * text and count, and the id of the order offered, which becomes the job in hand. A new order
+ * without a usable id is dropped: the job in hand stays as it was and no receiver hears of it.
  */
 public class VeldedorMessagingService extends FirebaseMessagingService {
 
@@ -26,6 +27,7 @@
     public static final String KEY_ACTION = "action";
     public static final String KEY_TEXT = "push_data1";
     public static final String KEY_COUNT = "push_data2";
+    // A new order names the order offered under one of these two; a blank id counts as none.
     public static final String KEY_REQUEST_ID = "request_id";
     public static final String KEY_DEG_DEG_ORDER_ID = "deg_deg_order_id";
 
@@ -53,12 +55,9 @@
         }
         Intent intent = new Intent("veldedor.provider." + action);
         if (NEW_ORDER.equals(action)) {
-            SessionManager session = SessionManager.getInstance(this);
-            if (data.containsKey(KEY_DEG_DEG_ORDER_ID)) {
-                session.setDegDegOrderId(data.get(KEY_DEG_DEG_ORDER_ID));
-                session.setJobType(2);
-            } else if (data.containsKey(KEY_REQUEST_ID)) {
-                session.setRequestId(data.get(KEY_REQUEST_ID));
+            if (!takeOfferedOrder(data)) {
+                Logger.log("PUSH_MESSAGE", "NEW_ORDER dropped: no order id");
+                return;
             }
             Bundle newOrder = new Bundle();
             newOrder.putString("push_data1", data.get(KEY_TEXT));
@@ -68,4 +67,32 @@
         // The app's receivers are not exported: the broadcast goes to this app alone.
         sendBroadcast(intent.setPackage(getPackageName()));
     }
+
+    /**
+     * Makes the order that a new-order message offers the job in hand; a deg-deg order goes
+     * ahead of a request when the message names both.
+     *
+     * @return false, with the session untouched, if the message names no order
+     */
+    private boolean takeOfferedOrder(Map<String, String> data) {
+        String degDegOrderId = orderId(data, KEY_DEG_DEG_ORDER_ID);
+        String requestId = orderId(data, KEY_REQUEST_ID);
+        if (degDegOrderId == null && requestId == null) {
+            return false;
+        }
+        SessionManager session = SessionManager.getInstance(this);
+        if (degDegOrderId != null) {
+            session.setDegDegOrderId(degDegOrderId);
+            session.setJobType(2);
+        } else {
+            session.setRequestId(requestId);
+        }
+        return true;
+    }
+
+    /** The id under the key as it was sent, or null if it is missing or blank. */
+    private static String orderId(Map<String, String> data, String key) {
+        String id = data.get(key);
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
 }
